The two-picture item holds its picture cards as children of the llTwoPicture container, but the binding offers no way to reach them. Callers read them with raw `getChildAt(0)` and `getChildAt(1)`. For an index that is not there, that call quietly returns null, so a layout or adapter mistake shows up later as an unrelated null error. The binding should expose the cards directly: by index, as a count, and as a list in child order. A bad index should fail at once with a message that gives the index and the actual number of cards. Existing fields and `bind` behaviour must not change.

The binding finds two views by id: the llTwoPicture container and the title. It exposes them as public fields next to the root from `getRoot`. Everything the item shows as a picture lives one level further down, as the direct children of llTwoPicture, and the binding says nothing about them. In the binder that uses this class, the cards are reached in three ways: a loop up to `llTwoPicture.childCount`, and fixed reads of child 0 and child 1. All of them go straight through `getChildAt` on the container.

The weak spot is how `getChildAt` reports a missing child. It does not throw when the index is outside `0..childCount-1`; it returns null. Take a container that, through a layout change or a partly filled adapter state, holds one card. Reading child 1 then gives null. From Kotlin that arrives as a platform type, so nothing complains until the card is dereferenced, possibly inside some later `let` or view call. The resulting NullPointerException points at the use site, not at the missing card. The binding already holds a firm line on missing views: `bind` throws with the resource name of the first absent id. The cards are the one part of this item that gets no such treatment.

I want the binding to own access to the cards, because it is the one place that knows llTwoPicture holds them. I plan three additions. A count read from the container. An indexed accessor that checks the index against that count and throws an IndexOutOfBoundsException naming both numbers. And a list of all cards in child order, returned as an unmodifiable snapshot so callers cannot mistake it for a live view of the container.

One obvious alternative is to find the two cards inside `bind` and store them as final fields, like the title. I reject it. It would make `bind` fail for any container that is filled after binding, and the binder calls `bind(itemView)` when the holder is created. It would also tie the binding to exactly two cards, while the caller's loop over `childCount` already treats the number as variable. Reading from the container at call time keeps `bind` exactly as it is: same lookups, same order, same NullPointerException text, same cast of the root. It only adds a safer way to reach children that exist at that moment.

Another option is a Kotlin extension next to the binder. That would split knowledge of this layout's structure across two places. The header comment of this class already describes it as the typed view of the layout, so the card access belongs here. I will extend that comment to mention the new access, so it stays true.

Two examples with the present and new behaviour. The container holds one child and the caller asks for index 1. Today `getChildAt(1)` returns null, and the failure comes later somewhere else. With the new accessor, the call throws at once with the message "Picture card index 1 out of range, card count: 1". The container holds two children and the caller asks for the list. The new method returns a list of size two, with element 0 the same instance `getChildAt(0)` gives and element 1 the same as `getChildAt(1)`. Any attempt to add to or remove from that list throws UnsupportedOperationException.

Edge cases. A negative index must be rejected as well as one at or past the count, so the check is `index < 0 || index >= count`. An empty container gives a count of 0 and an empty list, and every index is rejected. The accessor reads the count once and uses it for both the check and the message, so the message reports the same count the check used. Inside that range `getChildAt` cannot return null, so the accessor can honestly carry `@NonNull`. The list method sizes its ArrayList to the count and copies in child order. This needs imports from java.util, which the file does not use yet. I will put them in their own group after the existing ones, matching how the imports are already grouped.

I will also put a short comment on the llTwoPicture field saying that its direct children are the picture cards. That is the assumption the new methods rest on, and a reader of the field should find it stated there rather than inferred from the accessors.

Nothing existing is renamed or changes meaning. `llTwoPicture` and `tvModuleTitle` stay public final fields, so the binder's reads of `childCount`, `getChildAt`, `isVisible` and `text` compile and behave as now. `inflate` and `bind` are untouched. The binder can move to the new accessors later, but nothing forces it to.

A test should inflate or build a binding over a root whose llTwoPicture holds two children, and check the following: the count is 2; indices 0 and 1 return the same instances as `getChildAt`; -1 and 2 throw IndexOutOfBoundsException with the expected text; and the list is in order and rejects modification. A second case with an empty container should pin down the count 0, the empty list, and the exception for index 0, with message "Picture card index 0 out of range, card count: 0".

@@ -2,7 +2,9 @@
  * Binds the two-picture item layout to typed view fields. inflate builds the view tree from the
  * layout resource and passes its root to bind. bind finds each required child by id and either
  * wraps them in a new instance or throws, naming the first child that is absent. Callers then read
- * the public fields and get the outer LinearLayout from getRoot.
+ * the public fields and get the outer LinearLayout from getRoot. The picture cards are the direct
+ * children of llTwoPicture; they can be read by index, counted, or taken as a list in child order,
+ * and an index that is not there fails at once with the index and the actual card count.
  */
 package com.vallevan.tab.databinding;
 
@@ -21,10 +23,15 @@
 
 import com.galrator.tv.yst.widget.BoldTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TabRecyclerItemTwoPictureBizBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Holds the picture cards as its direct children, in child order. */
   @NonNull
   public final LinearLayout llTwoPicture;
 
@@ -42,6 +49,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many picture cards llTwoPicture holds right now. The count is read from the
+   * container on each call, so cards added or removed after bind are reflected.
+   */
+  public int getPictureCardCount() {
+    return llTwoPicture.getChildCount();
+  }
+
+  /**
+   * Returns the picture card at index, in child order inside llTwoPicture. Unlike getChildAt,
+   * which returns null for an index out of range, this throws an IndexOutOfBoundsException that
+   * names the index and the current card count.
+   */
+  @NonNull
+  public View getPictureCard(int index) {
+    int count = llTwoPicture.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Picture card index " + index + " out of range, card count: " + count);
+    }
+    return llTwoPicture.getChildAt(index);
+  }
+
+  /**
+   * Returns every picture card in llTwoPicture in child order, as an unmodifiable snapshot taken
+   * at the time of the call.
+   */
+  @NonNull
+  public List<View> getPictureCards() {
+    int count = llTwoPicture.getChildCount();
+    List<View> cards = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      cards.add(llTwoPicture.getChildAt(i));
+    }
+    return Collections.unmodifiableList(cards);
   }
 
   @NonNull
